The slider question view is probably reused for every slider question in a survey, but binding it to a new question keeps what the previous question left behind. The stored answer stays, so the new question reports an answer it never got and picks its next destination from it. The slider keeps its old position. A subtitle tint from a coloured group stays on an uncoloured one. A slider that was read-only before can stay frozen when the next question is touchable. Each bind should start from a clean, unanswered state.

The view keeps its answer in the `value` field as a fraction string. The seek bar change listener writes it, `setAnswers` restores it, and `getAnswers` and `getNextDestination` read it. `bind` assigns the new `question`, sets the titles, recolours the subtitle, fixes the max at 100 and sets the end labels. Then it either attaches a change listener or installs a touch listener that swallows every event. Nothing in `bind` undoes what an earlier `bind` did. That only matters if the same instance is bound more than once, and it probably is. The factory creates one instance per question type and stores it in `viewsByType` under type 2, so every slider question in a survey likely shares it.

Four pieces of state survive a rebind. The first is `value`. After the user drags question A to 60, `value` is "0.6". If the view is then bound to question B, `getAnswers` builds an `Answer` with B's id and the value "0.6". `getNextDestination` rounds 0.6 times 100 to 60 and checks that against B's decisions. If B has a decision "greater than 30", the user goes to that destination without ever touching B's slider. The correct result for an unanswered question is `DESTINATION_PATH_MAIN`, which the method already returns when `value` is null.

The second is the slider position. `bind` never calls `setProgress`, so B opens with the thumb at 60. The screen suggests an answer that the model is meant not to have.

The third is the subtitle background tint. When the parent group has a colour, the code calls `setColorFilter` on the subtitle background. When the colour is empty, it only sets the text colour. So an uncoloured group shown after a coloured one keeps the old background tint behind primary-coloured text. That can even be unreadable if the old tint was close to the primary colour.

The fourth is the listeners. A read-only bind installs `onTouchSlider`. A later touchable bind attaches a change listener but never removes the touch listener, so the slider still consumes every touch and cannot be moved. A user would be stuck on that question. The reverse also leaks. A touchable bind followed by a read-only one leaves the change listener attached. It cannot fire from touches there, because the touch listener blocks them, but it still fires from `setProgress` calls and reports `onAnswered` for the earlier question captured in it while a read-only question is shown.

The fix belongs in `bind`, because that is where the view takes on a new question. I reset `value` to null right after assigning `question`. A bind always means a different question, or the same one shown fresh, and `setAnswers` exists to restore a saved answer afterwards. Callers that want the old answer back presumably call `setAnswers` after `bind`, as the setProgress note in the listener suggests.

For the position, I detach the change listener with `setOnSeekBarChangeListener(null)` and then call `setProgress(0)`, both right after `setMax(100)`. The order matters. If the old listener were still attached, `setProgress(0)` would fire `onProgressChanged`. That would write "0.0" back into `value` and call `callback.onAnswered(question, 0)` with the previous question captured in the old listener, undoing the reset. Detaching first makes the reset silent. Zero is also the position an untouched slider shows, and the field's own contract is that `value` stays null until the slider moves.

I considered leaving the change listener attached and ignoring non-user changes through the `fromUser` flag. That would also stop `setAnswers` from notifying the callback, which is a separate behaviour callers may rely on. The existing comment describes that notification deliberately, so I leave the listener itself unchanged.

For the tint, the empty-colour branch now calls `clearColorFilter()` on the subtitle background. This returns the background to its undecorated drawable, the same state a never-coloured view has. The coloured branch already overwrites the filter each time, so it needs nothing. For the touch listener, the touchable branch now calls `setOnTouchListener(null)` before attaching the change listener. The read-only branch needs no extra line, because the change listener was already detached during the progress reset. I note that in a comment so nobody re-adds a redundant call or wonders why it is missing.

Some edge cases. The first bind of a fresh instance behaves the same as before: `value` is already null, progress is already 0, there is no filter to clear and no listener to remove. Binding B read-only after A was answered now shows B at 0 with no answer, instead of A's value frozen on screen. A subtle consequence exists for a touchable bind. Because progress is now 0 before the listener attaches, a user who taps the thumb without moving it gets no `onProgressChanged` and so no answer. That was already true of a fresh instance, and it matches the rule that an unmoved slider means no answer. `setAnswers` still sets `value`, then moves the slider, and that move still fires the listener when attached, exactly as its comments say.

I also update the comments that the change would otherwise make incomplete. The header now says `bind` clears what an earlier bind left. The doc on `value` now says every bind resets it to null. Nothing about the stored format changes: answers are still fraction strings such as "0.37", and decisions still compare against the rounded 0..100 scale.

A test should bind a touchable question, drive the seek bar to 60, and rebind the same instance to a second question. It should then check that `getAnswers` returns null, that `getNextDestination` returns `DESTINATION_PATH_MAIN` even when the second question has a "greater than 30" decision, that progress is 0, and that `onAnswered` was not called during the rebind. A second case should bind read-only, then touchable, and check that a simulated touch reaches the slider. A third should bind with a coloured group, then an uncoloured one, and check that the subtitle background no longer carries a colour filter.

@@ -2,8 +2,10 @@
  * Shows a survey question as a 0..100 slider between two text labels and stores the position as a
  * fraction from 0 to 1. That fraction is the answer and is checked against the question's
  * decisions to pick the next destination. The constructor inflates the layout and tints the slider
- * once. bind sets titles, colours and the max, then either listens for changes or blocks touches.
- * The value field is shared by the listener, getAnswers, getNextDestination and setAnswers.
+ * once. bind sets titles, colours and the max, clears whatever an earlier bind of this reused view
+ * left behind (the answer, the slider position, the subtitle tint and both listeners), then either
+ * listens for changes or blocks touches. The value field is shared by the listener, getAnswers,
+ * getNextDestination and setAnswers.
  */
 package app.survey.question;
 
@@ -33,7 +35,8 @@
     private Question question;
     /**
      * Fraction as a string, e.g. progress 37 stores "0.37"; it is null until the slider moves or
-     * setAnswers restores one.
+     * setAnswers restores one. Every bind resets it to null, because the same view may be bound to
+     * another question and must not report that question as answered.
      */
     private String value;
 
@@ -58,6 +61,8 @@
     @Override
     public void bind(Question question, SurveyGroup parent, boolean touchable) {
         this.question = question;
+        // A new question starts unanswered; setAnswers restores a saved answer after bind.
+        value = null;
         binding.titleView.setText(question.getQuestion());
         binding.subtitleView.setText(parent.getTitle());
         callback.setLoading(false);
@@ -71,15 +76,23 @@
             binding.subtitleView.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         } else {
             binding.subtitleView.setTextColor(AppUtils.primaryColor);
+            // Drop a tint left by an earlier bind to a coloured group.
+            binding.subtitleView.getBackground().clearColorFilter();
         }
         // A fixed max of 100 ties progress to the percentage scale used by value and by decision
         // values; the end labels are display text only.
         binding.seekBar.setMax(100);
+        // Detach the previous question's listener before moving the slider back to 0, so the
+        // reset neither writes value nor reports an answer for the old question.
+        binding.seekBar.setOnSeekBarChangeListener(null);
+        binding.seekBar.setProgress(0);
 
         binding.leftLabel.setText(question.getLeft());
         binding.rightLabel.setText(question.getRight());
 
         if (touchable) {
+            // A read-only bind earlier may have left the touch blocker in place.
+            binding.seekBar.setOnTouchListener(null);
             binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -102,6 +115,7 @@
                 }
             });
         } else {
+            // The change listener was already detached above, so only touches need blocking.
             binding.seekBar.setOnTouchListener(SeekBarQuestion::onTouchSlider);
         }
 
